The Google sign-in plugin only handles half of the account session. A returning player always has to go through the account picker, because there is no way to restore the previous session without UI. The app also cannot fully disconnect an account. After a sign-out, getAuthCode still hands back the old server auth code as if the session were alive.

Wanted:
- A "silentSignIn" command that restores a prior session quietly and reports through its own onGoogleSilentSignIn event.
- A "revokeAccess" command reported through onGoogleRevokeAccess.
- Stored account data is forgotten once a sign-out or revoke succeeds.
- Failed sign-in events also carry the library's "status_code", so hosts can tell "needs interactive sign-in" apart from real errors.

The plugin supports three session operations today: isSignedIn, signIn through the account picker, and signOut. Successful sign-in results pass through handleSignInResult. That method writes the account's id, server auth code and given name into the fields id, authCode and givenName, then raises onGoogleSignIn. getAuthCode later reads authCode back as "token". The field comment says plainly that these values are set only by a successful sign-in and are never cleared by signOut.

That leaves three gaps, all in the session lifecycle this class exists to manage.

The first gap is stale state. onSignOutComplete is a static method used as a method reference, so it cannot touch the instance fields even if it wanted to. It only raises onGoogleSignOut with an empty object. If the player signs in and the code "abc" is stored, a later signOut followed by getAuthCode still answers {"token": "abc"}. A backend exchanging that code would be acting on a session the user just ended.

The second gap is startup. isSignedIn can report true from the library's cached account. However, the plugin's own fields stay null until someone goes through the picker again, because nothing fills id or authCode from an existing session. A host that sees is_signed_in true and calls getAuthCode gets a response with no "token" key. The client library has silentSignIn for exactly this case, and the plugin does not expose it.

The third gap is that there is no way to disconnect. signOut only forgets the account locally. An app that offers "unlink my Google account" needs revokeAccess, so that the next picker run asks for consent again.

I treat all three as one piece of work: the plugin's view of the session should follow the library's view through every transition. That means sign in with UI, restore without UI, sign out, and revoke.

For silent sign-in, I add a "silentSignIn" command. It calls mGoogleSignInClient.silentSignIn() and attaches a completion listener. I always go through addOnCompleteListener rather than branching on task.isComplete(). The library may answer from cache or after a background refresh, and a listener attached to an already finished task still runs. That keeps one path.

The listener feeds the task into handleSignInResult, so a restored session fills id, authCode and givenName exactly as the picker does. To make that possible, handleSignInResult takes the event key as a parameter. onActivityResult passes EVENT_ON_SIGNIN_KEY as before, and silent sign-in passes a new key, onGoogleSilentSignIn.

I considered raising onGoogleSignIn for both and adding a flag instead. I rejected that because existing listeners treat onGoogleSignIn as the answer to a picker they opened. A host that fires silentSignIn at launch would otherwise get a sign-in failure it never asked for. A separate event name keeps that contract intact, and the payload shape stays identical so hosts can share their parsing.

When silent sign-in fails, the usual reason is that there is no restorable session, and the library reports that through ApiException with its sign-in-required status code. Today's error payload carries only e.getMessage(), which is a human string and unreliable to match against. So the ApiException branch now also puts "status_code" from e.getStatusCode(). I apply this to both events, not just the silent one. It is the same branch, and a picker failure benefits equally from a machine-readable code. "error" stays present and unchanged, so a listener that checks for its presence keeps working.

The non-OK result path in onActivityResult already puts the integer resultCode under "error". I leave it alone, because it never reaches handleSignInResult.

For clearing state, I turn onSignOutComplete into an instance method and reference it with this::onSignOutComplete. It now drops id, authCode and givenName when task.isSuccessful(). The event is still raised in every case with the same empty payload, so today's listeners see no difference. I clear only on success because a failed sign-out leaves the library's session in place. Wiping the plugin's copy then would recreate the very mismatch this work is meant to remove, only in the opposite direction. The field comment and the comments on getAuthCode and signOut change to say this.

The clearing is shared with revoke through a small clearAccount helper. The assignments that handleSignInResult did inline move into a matching storeAccount, so the three fields are written in one place and cleared in one place. Inside handleSignInResult, storeAccount runs before the inner JSON try. In the old code the assignments sat inside that try, but only response.put can throw JSONException, so the fields are set exactly as before.

revokeAccess follows the signOut shape: call mGoogleSignInClient.revokeAccess() and attach this::onRevokeAccessComplete. On success it clears the account and raises onGoogleRevokeAccess with an empty object. On failure it puts "error" and, if the exception is an ApiException, "status_code". Since listeners distinguish success from failure by the presence of "error", that key must never go missing. A JSONObject drops keys whose value is null, and task.getException() can be null for a cancelled task, as can a message. So I fall back to a fixed text when there is no message. I cannot give signOut's payload the same treatment without changing an existing event, so it stays as it is.

Two edge cases need care. First, silent sign-in may hand back an account whose getServerAuthCode() is null. Whether the library always mints a fresh code on silent refresh probably depends on its cache. In that case authCode becomes null, and both "auth_code" in the event and "token" from getAuthCode are absent. I prefer that to keeping an older code that may belong to a different session. Second, a failed silent sign-in does not clear the stored fields, because the library has not ended anything; the host simply falls back to signIn.

Like signIn and signOut, both new commands assume init has run and return true immediately; their outcomes only arrive as events. I extend the existing comment in callCommand to cover them. The header comment and class javadoc are updated to list the new commands and events, and to state that the stored code lives only until a completed sign-out or revoke. The plugin is still constructed with no arguments and registered through ralnevo.addInvokation, so nothing about registration changes.

Here are two concrete walkthroughs. After a successful picker sign-in that stores "abc", then signOut completing successfully:
- Today getAuthCode returns {"token": "abc"}.
- Afterwards it returns {} and onGoogleSignOut still arrives with {}.

With no previous session, calling silentSignIn:
- Today the command does nothing, since it is not matched.
- Afterwards onGoogleSilentSignIn arrives with "error" set to the exception message and "status_code" set to the sign-in-required code, and the fields stay null.

Tests should pin down a few things:
- A successful silent sign-in fills getAuthCode.
- A successful sign-out or revoke empties it, while a failed one leaves it.
- Failed sign-ins carry both "error" and "status_code" on the right event name.
- A revoke failure with a null exception still carries "error".

@@ -1,10 +1,12 @@
 /*
  * Bridges Google Sign-In into the ralnevo plugin command system. init builds the sign-in client
- * from manifest meta-data, and it must run before signIn or signOut. signIn launches the Google
- * account picker, the host forwards the activity result to onActivityResult, and
- * handleSignInResult reports the outcome as an onGoogleSignIn event and stores the server auth
- * code. That stored code is what getAuthCode later returns. Sign-out and sign-in status checks
- * also report through events under SDK_KEY.
+ * from manifest meta-data, and it must run before signIn, silentSignIn, signOut or revokeAccess.
+ * signIn launches the Google account picker, the host forwards the activity result to
+ * onActivityResult, and handleSignInResult reports the outcome as an onGoogleSignIn event and
+ * stores the server auth code. silentSignIn restores a previous session without any UI and
+ * reports through onGoogleSilentSignIn with the same payload. The stored code is what
+ * getAuthCode later returns, until a completed sign-out or revoke clears it. Sign-out, revoke
+ * and sign-in status checks also report through events under SDK_KEY.
  */
 package org.ralnevo.lib;
 
@@ -29,8 +31,9 @@
 import org.ralnevo.lib.core.ralnevo_plugin;
 
 /**
- * Plugin bridging Google Sign-In. Sign-in and sign-out finish asynchronously and report through
- * ralnevo events under SDK_KEY. authCode keeps the last server auth code for getAuthCode.
+ * Plugin bridging Google Sign-In. Sign-in, silent sign-in, sign-out and revoke finish
+ * asynchronously and report through ralnevo events under SDK_KEY. authCode keeps the last server
+ * auth code for getAuthCode while the session lasts.
  */
 public class ralnevo_GoogleSignIn implements ralnevo_plugin {
     private static String SDK_KEY = "google_sign_in";
@@ -50,11 +53,14 @@
     private static String EVENT_IS_SIGNED_IN_KEY = "onIsSignedIn";
     private static String EVENT_ON_SIGNIN_KEY = "onGoogleSignIn";
     private static String EVENT_SIGNED_OUT_KEY = "onGoogleSignOut";
+    private static String EVENT_SILENT_SIGNIN_KEY = "onGoogleSilentSignIn";
+    private static String EVENT_REVOKED_KEY = "onGoogleRevokeAccess";
 
     private static String IS_SIGNED_IN_KEY = "is_signed_in";
 
     /**
-     * Set only by a successful sign-in and never cleared by signOut.
+     * Set by a successful sign-in, interactive or silent, and cleared once a sign-out or revoke
+     * completes successfully.
      */
     private String id;
     private String givenName;
@@ -103,13 +109,19 @@
                 boolean isSignedIn = isSignedIn();
                 response.put(IS_SIGNED_IN_KEY, isSignedIn);
             } else if (commandString.equals("signIn")) {
-                // signIn and signOut return true at once; their outcomes arrive only as events.
+                // signIn, silentSignIn, signOut and revokeAccess return true at once; their
+                // outcomes arrive only as events.
                 signIn();
+            } else if (commandString.equals("silentSignIn")) {
+                silentSignIn();
             } else if (commandString.equals("signOut")) {
                 signOut();
+            } else if (commandString.equals("revokeAccess")) {
+                revokeAccess();
             } else if (commandString.equals("getAuthCode")) {
-                // authCode is null before the first successful sign-in, and putting null into a
-                // JSONObject removes the key, so "token" is then absent.
+                // authCode is null before the first successful sign-in and again after a
+                // completed sign-out or revoke, and putting null into a JSONObject removes the
+                // key, so "token" is then absent.
                 response.put("token", authCode);
             }
         } catch (JSONException e)
@@ -134,7 +146,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Log.d(TAG, "onActivityResult. resultCode = " + Activity.RESULT_OK);
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                handleSignInResult(task);
+                handleSignInResult(task, EVENT_ON_SIGNIN_KEY);
             } else {
                 JSONObject response = new JSONObject();
                 try {
@@ -158,11 +170,26 @@
     }
 
     /**
-     * Success and failure share the onGoogleSignIn event name, so listeners tell them apart by
-     * whether "error" is present. On success the event holds uid, auth_code and full_name, where
-     * full_name carries the given name.
-     */
-    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+     * Asks the library to restore the last session without showing the account picker. The
+     * library may answer at once from its cache or after a background refresh; either way the
+     * listener runs and the outcome is raised as onGoogleSilentSignIn. When no session can be
+     * restored, the event carries "error" and the library's sign-in-required status_code, and
+     * the host is expected to fall back to signIn.
+     */
+    private void silentSignIn() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(completed ->
+                handleSignInResult(completed, EVENT_SILENT_SIGNIN_KEY));
+    }
+
+    /**
+     * Success and failure share one event name, onGoogleSignIn for the account picker and
+     * onGoogleSilentSignIn for silentSignIn, so listeners tell them apart by whether "error" is
+     * present. On success the event holds uid, auth_code and full_name, where full_name carries
+     * the given name. On failure it holds "error" with the message and "status_code" with the
+     * library's status code.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> task, String eventKey) {
         JSONObject response = new JSONObject();
         try {
             // getResult throws ApiException when sign-in failed, which routes control to the error
@@ -171,11 +198,8 @@
 
             Log.d(TAG, "handleSignInResult. account = " + account.toString());
 
+            storeAccount(account);
             try {
-                id = account.getId();
-                authCode = account.getServerAuthCode();
-                givenName = account.getGivenName();
-
                 response.put("uid", id);
                 response.put("auth_code", authCode);
                 response.put("full_name", givenName);
@@ -184,16 +208,17 @@
                 e.printStackTrace();
             }
 
-            ralnevo.raiseRalneVoEvent(SDK_KEY, EVENT_ON_SIGNIN_KEY, response);
+            ralnevo.raiseRalneVoEvent(SDK_KEY, eventKey, response);
 
         } catch (ApiException e) {
             try {
                 Log.d(TAG, "handleSignInResult. error = " + e.getMessage());
                 response.put("error", e.getMessage());
+                response.put("status_code", e.getStatusCode());
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-            ralnevo.raiseRalneVoEvent(SDK_KEY, EVENT_ON_SIGNIN_KEY, response);
+            ralnevo.raiseRalneVoEvent(SDK_KEY, eventKey, response);
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             Log.d(TAG, "handleSignInResult. error = " + e.getMessage());
         }
@@ -201,13 +226,60 @@
 
     private void signOut() {
         // The completion callback fires whether sign-out succeeded or failed, so onGoogleSignOut
-        // is raised either way with an empty payload.
-        mGoogleSignInClient.signOut().addOnCompleteListener(ralnevo_GoogleSignIn::onSignOutComplete);
-    }
-
-    private static void onSignOutComplete(Task<Void> task) {
+        // is raised either way with an empty payload. The stored account is dropped only when
+        // sign-out succeeded, since a failed sign-out leaves the session in place.
+        mGoogleSignInClient.signOut().addOnCompleteListener(this::onSignOutComplete);
+    }
+
+    private void onSignOutComplete(Task<Void> task) {
         Log.d(TAG, "signOut: ");
+        if (task.isSuccessful()) {
+            clearAccount();
+        }
         ralnevo.raiseRalneVoEvent(SDK_KEY, EVENT_SIGNED_OUT_KEY, new JSONObject());
+    }
+
+    /**
+     * Disconnects the app from the Google account, which also signs it out, so the next signIn
+     * asks for consent again. onGoogleRevokeAccess carries an empty payload on success, and on
+     * failure "error" with the message plus "status_code" when the library supplies one.
+     */
+    private void revokeAccess() {
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(this::onRevokeAccessComplete);
+    }
+
+    private void onRevokeAccessComplete(Task<Void> task) {
+        Log.d(TAG, "revokeAccess: " + task.isSuccessful());
+        JSONObject response = new JSONObject();
+        if (task.isSuccessful()) {
+            clearAccount();
+        } else {
+            Exception e = task.getException();
+            String message = e != null ? e.getMessage() : null;
+            try {
+                // "error" must always be present on failure, so a missing message falls back to
+                // a fixed text instead of a null that would drop the key.
+                response.put("error", message != null ? message : "revokeAccess failed");
+                if (e instanceof ApiException) {
+                    response.put("status_code", ((ApiException) e).getStatusCode());
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        ralnevo.raiseRalneVoEvent(SDK_KEY, EVENT_REVOKED_KEY, response);
+    }
+
+    private void storeAccount(GoogleSignInAccount account) {
+        id = account.getId();
+        authCode = account.getServerAuthCode();
+        givenName = account.getGivenName();
+    }
+
+    private void clearAccount() {
+        id = null;
+        authCode = null;
+        givenName = null;
     }
 
     private boolean isSignedIn() {
